When a user edits a saved address, the suggestion screen opens on top of the list, and the system may destroy and recreate the list activity meanwhile. The activity then no longer knows which entry was being edited, so the address the user picks is silently dropped and the old one stays in the list. An edit in progress should survive recreation: the picked address should still replace the entry the user chose, even if the list loads only after the result comes back. Adding, deleting and an uninterrupted edit should work as they do now.

The entry being edited lives only in the field selectedAddress. openAddressEdit assigns it just before the suggestion screen starts, and the update branch of onActivityResult reads it back to pair the old entry with the picked address. A field belongs to one instance of the activity, and nothing here writes it to the instance state, so the pairing holds only while that instance lives.

The suggestion screen covers this one for as long as the user types, which is exactly when Android may destroy the activity underneath, through a rotation, low memory or the death of the process. The result is then delivered to a new instance whose selectedAddress is null. The safe call selectedAddress?.let skips its block, so the picked address goes nowhere, and the user gets no message about it. The comment on the field even admits that such a result is dropped.

Take an entry whose addressValue is "Main street 5" and a user who picks "Main street 7". With the same instance still alive, updateAddressAction receives an AddressUpdateData built from the old entry and the picked address. With a recreated instance, the present lines reach the same branch, find null and send nothing, so the entry keeps the text "Main street 5".

Something about the entry therefore has to go into the instance state. The direct choice is the AddressInfo object itself, but nothing in these lines shows that it is Serializable or Parcelable, and I don't want to rest the feature on that. Its addressValue is already passed as the query text of the suggestion screen, so it is plain text that a Bundle takes without trouble. I save that text and look the entry up again in the list.

The lookup needs the list, and a new instance gets it only when addressesState delivers it to showAddresses. I can't count on the order of that delivery and onActivityResult. After a rotation the list may be there early, while after the death of the process it probably has to be loaded again and comes later than the result. Both orders have to work.

For the first order, showAddresses calls restoreSelectedAddress after it updates the adapter. That function looks for the entry whose addressValue equals restoredAddressText and puts it into selectedAddress. When the result arrives later, updateSelectedAddress finds a selected entry and sends the update at once, just as it does for an instance that was never destroyed.

For the second order, updateSelectedAddress finds no selected entry and keeps the result in pendingUpdate. In the example, the new instance starts with restoredAddressText set to "Main street 5" and stores the picked "Main street 7" as pending. When a list containing "Main street 5" arrives, restoreSelectedAddress selects that entry and passes the pending result on, so the action receives the same pair that an uninterrupted edit gives it.

The first list delivered may be empty, or may not contain the entry yet. In that case restoreSelectedAddress returns before it touches restoredAddressText or pendingUpdate, so the next delivery gets another try. Giving up after the first list would be simpler, but it would lose the edit whenever an empty state comes before the loaded one. The price is that an entry deleted elsewhere leaves a result waiting, and it would be applied if an entry with the same text turned up later, which I accept as very unlikely.

The activity can also be recreated a second time while the result is still waiting for the list. onSaveInstanceState therefore writes pendingUpdate as well, and for the text it falls back to restoredAddressText when no entry is selected. The result already arrives through getSerializableExtra and is cast to AddressSuggestionResult, so putting it into the Bundle as a Serializable asks nothing new of that class.

The saved values have to be read at the right moment. I read them before super.onCreate, because the base class may bind the presentation model during that call or soon after it, and the list could then be delivered straight away. Reading two values from the Bundle at that point depends on nothing that super.onCreate sets up. On a fresh start savedInstanceState is null and both fields stay null, so restoreSelectedAddress returns at its first line.

It is also worth settling when an edit ends. Today the field is never cleared, which does no harm while it dies with the instance, but a finished edit should not be carried into the saved state. updateSelectedAddress therefore clears selectedAddress and pendingUpdate before it sends the update. A cancelled search leaves the entry selected, which is harmless, because the next edit overwrites it. openAddressEdit also clears the restored text and any waiting result, so an older result can't be applied after the user has moved on to another entry.

Looking up by text has one limit. If two entries have the same addressValue, firstOrNull takes the first of them, which may not be the one the user tapped. Such entries share the very text the user chose to edit, and one of them is still replaced, which is better than losing the edit. A position would not be a safer key, because the list can be loaded again in another order.

One point still has to be checked in the presentation model. A waiting update is sent while the list is being delivered, when loading may not yet count as finished, and if updateAddressAction ignored input during progress, that update would be lost. The callers need no change: the settings screen starts this activity through createIntent with only a context, and that function keeps its signature and puts no extras into the intent.

A test should open an edit, recreate the activity from its saved state and return a suggestion, once with the list delivered before the result and once after it. In both cases updateAddressAction should receive one AddressUpdateData with the right entry. Further cases should deliver an empty list before the full one, recreate twice while the result waits, and start a second edit while an older result waits, which must not be sent. An edit without recreation should still send its update directly from onActivityResult.

@@ -34,10 +34,23 @@
 
     /**
      * Entry being edited. openAddressEdit sets it just before the suggestion screen opens, so the
-     * update result can be paired with the entry it replaces. It is never cleared here, and while
-     * it is null an update result is dropped.
+     * update result can be paired with the entry it replaces. It is cleared once the update is
+     * sent. In a recreated activity it stays null until the list arrives and the entry is found
+     * there by restoredAddressText.
      */
     private var selectedAddress: AddressInfo? = null
+
+    /**
+     * The addressValue of the entry that was being edited when the activity was destroyed. It is
+     * set only from the saved state and cleared once the entry is found in the list.
+     */
+    private var restoredAddressText: String? = null
+
+    /**
+     * Update result that came back before the edited entry was found again. It is sent as soon as
+     * a delivered list contains the entry.
+     */
+    private var pendingUpdate: AddressSuggestionResult? = null
 
     /**
      * Tells onActivityResult whether a returned suggestion creates a new address (1002) or
@@ -80,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCustomInsets()
+        // Read before super.onCreate, so the edit is already known if the list is delivered as
+        // soon as the presentation model is bound.
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         toolbar.title = getString(R.string.user_profile_addresses_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
@@ -95,6 +113,22 @@
         }
     }
 
+    /**
+     * Keeps the edit in progress, because the activity may be destroyed while the suggestion
+     * screen is open. Only the text of the entry is saved; the entry itself is looked up again in
+     * the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_TEXT, selectedAddress?.addressValue ?: restoredAddressText)
+        outState.putSerializable(STATE_PENDING_UPDATE, pendingUpdate)
+    }
+
+    private fun restoreEdit(savedState: Bundle) {
+        restoredAddressText = savedState.getString(STATE_ADDRESS_TEXT)
+        pendingUpdate = savedState.getSerializable(STATE_PENDING_UPDATE) as AddressSuggestionResult?
+    }
+
     override fun bindPresentationModel(pm: UserEzpAddressPm) {
         with(binding) {
             addresses.layoutManager = LinearLayoutManager(addresses.context)
@@ -122,10 +156,7 @@
         }
         if (resultCode == RESULT_OK && requestCode == updateRequestCode && data != null) {
             val address = data.getSerializableExtra("addressSuggestionResult") as AddressSuggestionResult
-            selectedAddress?.let {
-                presentationModel.updateAddressAction.consumer
-                    .accept(UserEzpAddressPm.Companion.AddressUpdateData(it, address.address))
-            }
+            updateSelectedAddress(address)
         }
     }
 
@@ -135,6 +166,35 @@
      */
     private fun showAddresses(addresses: Pair<List<AddressInfo>, Int>) {
         addressAdapter.updateAddresses(addresses.first, addresses.second)
+        restoreSelectedAddress(addresses.first)
+    }
+
+    /**
+     * Finds the entry whose edit was interrupted by a recreation and sends the update result if it
+     * is already waiting. A list without the entry changes nothing, so the next one is tried too.
+     * Of several entries with the same text the first is taken.
+     */
+    private fun restoreSelectedAddress(addresses: List<AddressInfo>) {
+        val addressText = restoredAddressText ?: return
+        selectedAddress = addresses.firstOrNull { it.addressValue == addressText } ?: return
+        restoredAddressText = null
+        pendingUpdate?.let(::updateSelectedAddress)
+    }
+
+    /**
+     * Sends the picked address together with the entry it replaces, which ends the edit. While the
+     * entry is not known yet, the result is kept for restoreSelectedAddress.
+     */
+    private fun updateSelectedAddress(result: AddressSuggestionResult) {
+        val address = selectedAddress
+        if (address == null) {
+            pendingUpdate = result
+            return
+        }
+        selectedAddress = null
+        pendingUpdate = null
+        presentationModel.updateAddressAction.consumer
+            .accept(UserEzpAddressPm.Companion.AddressUpdateData(address, result.address))
     }
 
     private fun setToolbarEnabled(enabled: Boolean) {
@@ -162,10 +222,13 @@
 
     /**
      * Same screen as openAddressSearch, but prefilled with the entry's addressValue. The entry is
-     * remembered first so onActivityResult can build the AddressUpdateData.
+     * remembered first so updateSelectedAddress can build the AddressUpdateData. Whatever is left
+     * of an earlier interrupted edit is dropped.
      */
     private fun openAddressEdit(address: AddressInfo) {
         selectedAddress = address
+        restoredAddressText = null
+        pendingUpdate = null
         startActivityForResult(
             AddressSuggestScreen.buildIntent(
                 this,
@@ -218,6 +281,12 @@
 
     companion object {
         /**
+         * Keys of the edit in progress in the saved instance state.
+         */
+        private const val STATE_ADDRESS_TEXT = "stateAddressText"
+        private const val STATE_PENDING_UPDATE = "statePendingUpdate"
+
+        /**
          * Intent that starts this screen; it carries no extras.
          */
         fun createIntent(context: Context): Intent =
